Saving an article and reading it back do not agree on which menu is the primary one. The editor treats the first menu in the list as the article's primary menu, but the list returned by the detail view and by search comes straight from an IN query, so the primary menu can appear anywhere in it. If a client loads an article and saves it unchanged, the primary menu can silently switch. Sending the same menu twice also creates duplicate links. The list returned should start with the primary menu and name each menu once, so that editing round-trips cleanly.

The edit method has a clear rule: the first entry of `article.getMenuList()` becomes `menuId` through `byId.setMenuId(menuList.get(0).getId())`. The comment right above it says so, "List order matters: the first menu becomes the article's primary menu." The read side does not keep that rule. `setMenuListForArticle` loads the live link rows for the article and collects their `getMenuId()` values. It then asks `shuiboSiteMenuMapper.selectList` for live menus whose id is in that list and stores the result as `menuList` without changing it.

An IN query promises no order. The database returns the matching menus in whatever order its plan yields, often primary-key order. The article's own `menuId` plays no part in that order. So the list that detail and search return puts the primary menu first only by chance.

The damage shows when the list makes a round trip. The manager controller calls `detail` to show an article and `edit` to save it. A client that loads an article and saves it back with the menu list it received is doing the obvious thing. Take an article whose `menuId` is B and which is linked to menus A and B, and say the IN query returns A then B. Today detail returns [A, B]. When that goes back to edit, `menuList.get(0)` is A, so `menuId` becomes A even though nobody asked for a change. With the fix, detail returns [B, A], and saving it back keeps `menuId` at B.

The second half of the problem sits in edit itself. The comment before the link rewrite admits that "Duplicate entries in menuList produce duplicate links." A request carrying [A, B, A] inserts three `ShuiboArticleMenu` rows today: A, B and A again. On the read side the IN query already collapses that to one row per menu, so the duplicate link never shows. It still sits in the table until a save with a non-empty menu list deletes it. It also makes the link count differ from the menu count for a reason that has nothing to do with deleted menus, which is the only reason the javadoc of `setMenuListForArticle` gives. With the fix, [A, B, A] produces two links, A then B, and `menuId` is still A because the first entry is unchanged.

For edit I key the incoming menus by id in a `LinkedHashMap`, using `putIfAbsent`, so the first occurrence wins and keeps its position. Then I insert one link per value. I leave the `menuId` line as it is: the first entry of `menuList` is always the first key in the map, so the primary menu comes out the same either way. I could have deduplicated with `stream().distinct()` over the ids, but then I would have to name the id type to call `setMenuId` and `setMenuId` on the link again. Keeping whole `ShuiboSiteMenu` objects avoids guessing that type, and the insert loop stays as it was apart from the source it iterates. The delete of the old links stays before the inserts, so the order of operations inside the transaction does not change.

For the read side I turn the IN result into a map from menu id to menu with `Collectors.toMap`, keyed as `Object`, again so I do not rely on the concrete id type. The merge function keeps the first value in case the query ever returns the same id twice. Then I build the output in two steps. First I take the article's `getMenuId()` out of the map; if it is there, it goes first. Then I walk `articleMenuList` in the order the link query returned it and take each link's menu out of the map, appending it if it is still present.

Because every menu is removed from the map as it is handed out, each menu appears once even when old data holds several links to it. The primary menu is not repeated when its link comes up in the walk. A menu that is deleted was never in the map, so it is skipped just as it is today.

Some edge cases need checking. If the article's `menuId` is null, or points at a menu that is deleted or no longer linked, `remove` returns null and the list simply follows link order. `HashMap.remove(null)` is allowed, so a null `menuId` causes no error. The map only holds menus that came from link ids, so the walk over the links uses up every entry, and no menu outside the links can sneak into the result. The early return for an empty link list still comes before any of this, so the invalid empty IN clause that its comment warns about still cannot happen, and the empty `ArrayList` result is unchanged.

The one order I do not pin down is among the non-primary menus: they follow the link rows as the link query returns them, and that query has no ORDER BY. I could add an order by id, but I do not know whether ids here sort by insertion time; `detail` takes a `String` id, which suggests they may not. Only the first position matters to edit, so I fix the primary menu's place and leave the rest to link order. I say that in the javadoc instead of promising more.

Callers see the same types and the same kinds of results. `detail` and `search` still return articles with a `menuList` holding the same set of live menus; only the order can differ, with the primary menu now first. The portal controller's view-count and detail calls and its search call compile and work as before. Edit still accepts any list and still leaves links alone for a null or empty one. The only visible change there is that repeated menus no longer become repeated rows. The cost comment in `search` stays true: building the list adds work in memory but no queries, so it is still up to two extra queries per record.

I need `LinkedHashMap`, `Map` and `Function`, so the java.util imports grow by those three. Two comments become false and I fix them. The edit comment about duplicates now describes the collapse to one link per menu. The javadoc of `setMenuListForArticle` now describes the ordering next to its existing note about deleted menus. The javadoc of edit gains a phrase saying links are one per distinct menu.

A test should pin down three things. First, an article with `menuId` B linked to A and B, where the menu query returns A before B, must come back from detail as [B, A]. Second, passing that list to edit must leave `menuId` at B. Third, edit with [A, B, A] must insert exactly two links, for A and B, and set `menuId` to A. Further tests should cover a `menuId` whose menu is deleted, which must give the linked menus in link order without the deleted one, and legacy data with two links to the same menu, which must give that menu once.

@@ -17,7 +17,10 @@
 import com.velvavia.util.pojos.PageDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -42,7 +45,7 @@
 
     /**
      * Saves the article. When menus are given, it also sets the first as menuId and replaces all
-     * active links, in one transaction.
+     * active links with one link per distinct menu, in one transaction.
      */
     @Transactional
     public void edit(@Valid ShuiboArticle article) {
@@ -58,12 +61,14 @@
         // List order matters: the first menu becomes the article's primary menu.
         byId.setMenuId(menuList.get(0).getId());
         updateById(byId);
-        // Active links are removed before the new set is inserted. Duplicate entries in menuList
-        // produce duplicate links.
+        // Active links are removed before the new set is inserted. A menu listed more than once gets
+        // a single link, at the position of its first occurrence.
         shuiboArticleMenuMapper.delete(new LambdaQueryWrapper<ShuiboArticleMenu>()
                 .eq(DaoBase::getIsDeleted, 0)
                 .eq(ShuiboArticleMenu::getArticleId, article.getId()));
-        menuList.forEach(menu -> {
+        Map<Object, ShuiboSiteMenu> distinctMenus = new LinkedHashMap<>();
+        menuList.forEach(menu -> distinctMenus.putIfAbsent(menu.getId(), menu));
+        distinctMenus.values().forEach(menu -> {
             ShuiboArticleMenu articleMenu = new ShuiboArticleMenu();
             articleMenu.setArticleId(article.getId());
             articleMenu.setMenuId(menu.getId());
@@ -95,7 +100,9 @@
 
     /**
      * Links whose menu is deleted are dropped from the result, so menuList can be shorter than the
-     * link count.
+     * link count. The article's primary menu (menuId) comes first when it is still linked and live,
+     * so passing the result back to edit keeps the same primary menu. The other menus follow the
+     * order of the link rows, each menu once.
      */
     public void setMenuListForArticle(ShuiboArticle article) {
         List<ShuiboArticleMenu> articleMenuList = shuiboArticleMenuMapper.selectList(
@@ -108,13 +115,26 @@
             article.setMenuList(new ArrayList<>());
             return;
         }
-        List<ShuiboSiteMenu> menuList = shuiboSiteMenuMapper.selectList(
+        Map<Object, ShuiboSiteMenu> menuById = shuiboSiteMenuMapper.selectList(
                 new LambdaQueryWrapper<ShuiboSiteMenu>()
                         .eq(DaoBase::getIsDeleted, 0)
                         .in(DaoBase::getId, articleMenuList.stream()
                                 .map(ShuiboArticleMenu::getMenuId)
                                 .collect(Collectors.toList()))
-        );
+        ).stream().collect(Collectors.toMap(ShuiboSiteMenu::getId, Function.identity(), (first, second) -> first));
+        // The IN query returns menus in database order, which says nothing about which one is primary.
+        List<ShuiboSiteMenu> menuList = new ArrayList<>();
+        ShuiboSiteMenu primary = menuById.remove(article.getMenuId());
+        if (primary != null) {
+            menuList.add(primary);
+        }
+        for (ShuiboArticleMenu articleMenu : articleMenuList) {
+            // remove() hands each menu out once, even when several links point at it
+            ShuiboSiteMenu menu = menuById.remove(articleMenu.getMenuId());
+            if (menu != null) {
+                menuList.add(menu);
+            }
+        }
         article.setMenuList(menuList);
     }
 
